When the list of spoken languages cannot be fetched from the server, the language filter gives no sign of it. The screen cannot tell a failed load from one still running, and the user has no second chance to load the list while the screen stays open. Someone with no saved languages is simply left with nothing to choose from.

Let the screen know whether the server's languages are loading, loaded or failed, and let it ask for them again after a failure. Languages ticked in the meantime must stay ticked.

`postJobSearch` fetches the languages inside `runCatching`, turns any exception into null with `getOrNull()`, and then leaves through `?: return`. A response without a body ends the same way, because `body()` is null for it. In both cases nothing is posted, so an observer of `spokenLanguagesLiveData` keeps whatever it had before. Silence therefore means either "still waiting" or "failed", and the screen cannot distinguish them.

The class comment says that the saved languages are published once, at creation, and the fetch from the server probably starts there too. That makes one attempt per view model. A user who opens the filter during a short network outage has to leave and come back, and nothing on the screen suggests doing so.

I want one observable value for the state of the load rather than separate "loading" and "failed" booleans, since two booleans allow combinations that make no sense. A small nested enum with `LOADING`, `LOADED` and `FAILED` covers it. It starts as `LOADING`, which suits a view model whose first fetch begins at creation. I do not want to signal failure by posting an empty list to `spokenLanguagesLiveData`: that would wipe the saved languages off the screen, and an empty answer from the server is a legitimate success.

A retry cannot simply call `postJobSearch(savedFilters)`. That function selects the languages of the search it is given, while the user's ticks live in `selectedLanguages` until `applyFilters` copies them into `savedFilters`. Suppose languages 3 and 5 are saved, the fetch fails, and the user unticks 5. `selectedLanguages` then holds only 3, but a retry from `savedFilters` would show 5 ticked again. So I move the fetch into a private function that takes the choice as a lambda: `postJobSearch` passes `search.spokenLanguages` and the retry passes `selectedLanguages`. The lambda is called only after the server has answered, so a tick made while the request runs is kept as well. What remains is the moment between that read and the delivery of the posted list, which I accept as very small.

With the same saved languages 3 and 5 and a failing request, the present code returns without posting anything. The new code posts `FAILED`, and `retryLoading` then sets `LOADING` and fetches again. If the server now answers with languages 1 to 6, the list arrives with only 3 selected and is followed by `LOADED`. When the first request succeeds, the list and its selection are the same as today, with `LOADED` posted after them.

`retryLoading` does nothing unless the state is `FAILED`. Because it sets `LOADING` with `value` on the main thread before launching, a double tap starts one request and not two. A second failure posts `FAILED` again, so retrying can go on as often as needed. `runCatching` also swallows the cancellation that comes when the view model is cleared, so `FAILED` may be posted at that point, which should be harmless because the screen is gone by then. `postJobSearch` keeps its signature, and its only new effect is the posted state. `LanguageFilterActivity` calls `selectSpokenLanguage` and `applyFilters`, and neither changes. It still has to observe the state and offer the retry, which is separate work on the screen.

Tests should pin down that a throwing call and a response without a body both end in `FAILED` with the published list untouched, and that an empty list ends in `LOADED`. They should also check that a retry after unticking 5 selects only 3, that a tick made during the retry survives, and that `retryLoading` sends no request in the `LOADING` or `LOADED` state. The API comes from the `JobsApiClient.instance` singleton, so a test will probably have to replace that client.

@@ -12,11 +12,16 @@
 import ro.cyvivan.components.network.api.JobsApiClient
 
 /**
- * Publishes the saved spoken languages once when the ViewModel is created.
+ * Publishes the saved spoken languages once when the ViewModel is created, then those of the
+ * server, which can be loaded again after a failure.
  */
 class SpokenLanguagesViewModel(dataStoreManager: DataStoreManager) : ViewModel() {
     val filterHelper: CandidateJobFilterHelper = CandidateJobFilterHelper(dataStoreManager)
 
+    /** How far the loading of the server's languages has got. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    val loadStateLiveData = MutableLiveData(LoadState.LOADING)
     val spokenLanguagesLiveData = MutableLiveData<ArrayList<GeneralData>>()
     val savedFilters: JobSearch = filterHelper.getSavedFilters()
     var spokenLanguages = ArrayList<GeneralData>()
@@ -44,6 +49,19 @@
         spokenLanguagesLiveData.value = languages
     }
 
+    /**
+     * Loads the server's languages again after a failure, the ones chosen on the screen staying
+     * selected. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryLoading() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+        loadStateLiveData.value = LoadState.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            // Read only once the server has answered, to keep a choice made in the meantime.
+            postLanguages { selectedLanguages }
+        }
+    }
+
     /** Saves the chosen languages as the search's spoken languages. */
     fun applyFilters() {
         spokenLanguages = selectedLanguages
@@ -51,11 +69,21 @@
         filterHelper.saveFilters(savedFilters)
     }
 
-    /** Publishes every language of the server, those of [search] selected. */
+    /** Publishes every language of the server, those of [search] selected, and the load's outcome. */
     suspend fun postJobSearch(search: JobSearch) {
-        val all = runCatching { JobsApiClient.instance.getApi().getSpokenLanguageList().body() }.getOrNull() ?: return
-        val chosen = search.spokenLanguages.mapNotNull { it.id }.toSet()
+        postLanguages { search.spokenLanguages }
+    }
+
+    /** Publishes every language of the server, those of [choice] selected, and the load's outcome. */
+    private suspend fun postLanguages(choice: () -> List<GeneralData>) {
+        val all = runCatching { JobsApiClient.instance.getApi().getSpokenLanguageList().body() }.getOrNull()
+        if (all == null) {
+            loadStateLiveData.postValue(LoadState.FAILED)
+            return
+        }
+        val chosen = choice().mapNotNull { it.id }.toSet()
         all.forEach { it.selected = it.id in chosen }
         spokenLanguagesLiveData.postValue(all)
+        loadStateLiveData.postValue(LoadState.LOADED)
     }
 }
